The three requests in OpenCardRecordModel each spell out their own handler that passes the parsed response and the error on to the caller's callback, so the same forwarding code stands three times. The only real difference, that two requests log their failures and one does not, is hard to spot among the repetition. Please have the forwarding written once, so that each request shows only what is particular to it. Endpoints, parsed result types, log texts, the unlogged failure of selectAllUserCardsOnStore and everything the callbacks receive must stay as they are.

Each of the three request methods builds an anonymous JsonCallback with two overrides. In all three, onResponse does nothing but call iCallBackV2.onResponse(response), and onFailure ends with iCallBackV2.onErrorResponse(error). What differs is the endpoint, the type argument, and one LogUtils.errorTag line that getAllCardsAndCarAndUserInfo and getCarAndCardsAndUserInfo have and selectAllUserCardsOnStore lacks. A reader has to compare three near-identical blocks to find that out, and any change to how results are handed over has to be made three times.

I put the forwarding into one private nested class, ForwardingCallback<T>, which extends JsonCallback<T>, holds the ICallBackV2<T> and implements both methods as plain hand-overs. The two logging requests override only onFailure, write their own line and then call super.onFailure(error). The third overrides nothing, so its body is empty, and a short comment at that spot keeps saying that its failures are not logged.

The delicate point is the generic type. JsonCallback takes no Class or Type argument here, so it probably reads its target type reflectively from the type argument of the anonymous subclass. That has two consequences. T has to stand for the whole TwlResponse<...>, not just the payload: if the helper extended JsonCallback<TwlResponse<T>>, the first argument on the anonymous class would be the bare list or bean, and parsing would probably aim at the wrong shape. And each request still has to create an anonymous subclass, because a direct instance would leave only the type variable T to find.

For that reason the helper is abstract. Writing new ForwardingCallback<...>(iCallBackV2) without a body does not compile, so nobody can tidy away the empty braces in selectAllUserCardsOnStore and lose the type by accident. With the body in place, the anonymous class's direct generic superclass is ForwardingCallback<TwlResponse<OpenCardRecordListBean>>, whose first argument is the same type that JsonCallback carries today. How JsonCallback does the lookup should still be checked before merging; a lookup of the first argument on the direct superclass works unchanged.

I considered passing a log label to the helper's constructor, with null meaning that nothing is logged. It would shorten the two logging requests further, but it turns a visible difference into a flag and splits the log text into assembled pieces. The second request logs under getCarAndCardsV2, which is not its method name, so I prefer to leave that full string where it can be searched for. Adding the missing log line to the third request would make all three alike, but that changes behaviour and is not wanted here.

Take a failure new IOException("timeout") in getAllCardsAndCarAndUserInfo. Under the present lines the log gets "OpenCardRecordModel+getAllCardsAndCarAndUserInfo+errorinfo:timeout", and then onErrorResponse receives that same exception object. Under the new lines the override logs the identical text first and super.onFailure hands over the same object, so text and order both hold. An exception without a message still ends the line in "null", since the concatenation is untouched. The same failure in selectAllUserCardsOnStore reaches onErrorResponse with no log entry, before and after. A successful response, whatever it contains, is passed by reference to onResponse in every case.

The nested class is static because it needs nothing from the model. The tag used in the log lines is still resolved inside the anonymous classes within the instance methods, as it is now. The comment on getAllCardsAndCarAndUserInfo that speaks of the JsonCallback type argument has to name the new class, otherwise it points at something that no longer stands in that method. The public method signatures stay put, and OpenCardRecordPresenter, which constructs the model with its viewTag, is not affected.

A test should pin down, for each request, that the response and the exception arrive at the callback as the same objects, and that only the first two requests log. The most valuable check feeds a small JSON body through each one and asserts the runtime type of the parsed result, particularly that the list request yields OpenCardRecordListItemBean elements, because a lost type argument would not show up at compile time.

@@ -35,24 +35,19 @@
 
     /**
      * Requests ApiUrls.allCardsAndCarAndUserInfoUrl. The callback's generic type must stay in step
-     * with the JsonCallback type argument.
+     * with the ForwardingCallback type argument.
      */
     @Override
     public void getAllCardsAndCarAndUserInfo(Map<String, String> params, final ICallBackV2<TwlResponse<List<OpenCardRecordListItemBean>>> iCallBackV2) {
         // The result is parsed as a plain list of OpenCardRecordListItemBean.
         okRequest.request(2, ApiUrls.allCardsAndCarAndUserInfoUrl, params,
-                new JsonCallback<TwlResponse<List<OpenCardRecordListItemBean>>>() {
+                new ForwardingCallback<TwlResponse<List<OpenCardRecordListItemBean>>>(iCallBackV2) {
                     @Override
                     public void onFailure(Exception error) {
                         // A null error message is printed as the text "null" by the string
                         // concatenation.
                         LogUtils.errorTag(tag, "OpenCardRecordModel+getAllCardsAndCarAndUserInfo+errorinfo:" + error.getMessage());
-                        iCallBackV2.onErrorResponse(error);
-                    }
-
-                    @Override
-                    public void onResponse(TwlResponse<List<OpenCardRecordListItemBean>> response) throws IOException {
-                        iCallBackV2.onResponse(response);
+                        super.onFailure(error);
                     }
                 });
     }
@@ -64,16 +59,11 @@
      */
     @Override
     public void getCarAndCardsAndUserInfo(Map<String, String> params, final ICallBackV2<TwlResponse<AppUserCarAndCardROV4Bean>> iCallBackV2) {
-        okRequest.request(2, ApiUrls.carAndCardsV4Url, params, new JsonCallback<TwlResponse<AppUserCarAndCardROV4Bean>>() {
+        okRequest.request(2, ApiUrls.carAndCardsV4Url, params, new ForwardingCallback<TwlResponse<AppUserCarAndCardROV4Bean>>(iCallBackV2) {
             @Override
             public void onFailure(Exception error) {
                 LogUtils.errorTag(tag, "OpenCardRecordModel+getCarAndCardsV2+errorinfo:" + error.getMessage());
-                iCallBackV2.onErrorResponse(error);
-            }
-
-            @Override
-            public void onResponse(TwlResponse<AppUserCarAndCardROV4Bean> response) throws IOException {
-                iCallBackV2.onResponse(response);
+                super.onFailure(error);
             }
         });
     }
@@ -84,18 +74,31 @@
      */
     @Override
     public void selectAllUserCardsOnStore(Map<String, String> params, final ICallBackV2<TwlResponse<OpenCardRecordListBean>> iCallBackV2) {
-        okRequest.request(2, ApiUrls.allUserCardsOnStoreUrl, params, new JsonCallback<TwlResponse<OpenCardRecordListBean>>() {
-            @Override
-            public void onFailure(Exception error) {
-                // The exception goes straight to the callback with no log entry, unlike the other
-                // two requests in this class.
-                iCallBackV2.onErrorResponse(error);
-            }
-
-            @Override
-            public void onResponse(TwlResponse<OpenCardRecordListBean> response) throws IOException {
-                iCallBackV2.onResponse(response);
-            }
+        // An exception goes straight to the callback with no log entry, unlike the other two
+        // requests in this class.
+        okRequest.request(2, ApiUrls.allUserCardsOnStoreUrl, params, new ForwardingCallback<TwlResponse<OpenCardRecordListBean>>(iCallBackV2) {
         });
     }
+
+    /**
+     * Hands the response or the error to the caller's callback unchanged. Abstract so that every
+     * use is an anonymous subclass that carries the full TwlResponse type argument for parsing.
+     */
+    private abstract static class ForwardingCallback<T> extends JsonCallback<T> {
+        private final ICallBackV2<T> callBack;
+
+        ForwardingCallback(ICallBackV2<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onFailure(Exception error) {
+            callBack.onErrorResponse(error);
+        }
+
+        @Override
+        public void onResponse(T response) throws IOException {
+            callBack.onResponse(response);
+        }
+    }
 }
